Sharing triggers a shrink-and-shift animation of the date block, and sharing ends with the reverse. Each shift runs two coordinated animators and sets translation through a property looked up by name. The same motion should run as one lighter animation per frame on this path.

Today shiftDown and shiftUp each build an ObjectAnimator for "translationY", given as a string, and a second ObjectAnimator for the two scale holders. They wrap both in an AnimatorSet and set the decelerate interpolator and the 360 ms duration on the set. Two costs come from this shape. The string property makes ObjectAnimator find the setter by name and call it indirectly on every frame, while the scale holders already use the View.SCALE_X and View.SCALE_Y Property objects, which call the setters directly. The set also means two animators get ticked and tracked per frame, plus one more object allocated per shift, to move a single view with one timing.

I can put all three values into one ObjectAnimator.ofPropertyValuesHolder call on dateBox. Translation becomes a holder built on View.TRANSLATION_Y with the same explicit start and end values. Interpolator, duration and start then go on that single animator. I would rather do this than only swap the string for View.TRANSLATION_Y inside the existing AnimatorSet. The set exists only to share one interpolator and one duration, and a single animator with three holders already gives exactly that. Once both methods stop using AnimatorSet, its import is no longer needed and goes too.

Behaviour must not change. The translation still starts from dateBox.getTranslationY(), so a shift that is still running does not jump. The scales still animate from their current values to 0.8 on the way down and to 1.0 on the way up. All three properties share one decelerating curve over 360 ms, which is what the set gave them before. For example, at density 3 with a layout top of 400, getTransY gives 95 × 3 − 400 = −115. Both the old and the new shiftDown move the box from its current translation to −115 while shrinking it to 0.8. shiftUp from that state returns it to 0 and 1.0 in both versions.

Beyond the lighter per-frame work, nothing a caller sees should change. A test should start onShareStart on a laid-out view and advance the animation clock by 360 ms. It should then assert translationY equals getTransY() and both scales equal 0.8, then do the same for onShareEnd with 0 and 1.0. A check at a midpoint should confirm that translation and scale follow the same fraction.

@@ -8,7 +8,6 @@
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -135,32 +134,26 @@
      * the current translation so a shift still running does not jump.
      */
     private void shiftDown() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), getTransY());
+        PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dateBox.getTranslationY(), getTransY());
         PropertyValuesHolder pvhScaleWeeks = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
         PropertyValuesHolder pvhScaleWeeky = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
-        ObjectAnimator weekAnimator = ObjectAnimator.ofPropertyValuesHolder(dateBox, pvhScaleWeeks, pvhScaleWeeky);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, weekAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(360);
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dateBox, pvhTransY, pvhScaleWeeks, pvhScaleWeeky);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(360);
+        animator.start();
     }
 
     /**
      * Returns translation to 0 and scale to 1 with the same 360 ms decelerating timing.
      */
     private void shiftUp() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), 0);
+        PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dateBox.getTranslationY(), 0);
         PropertyValuesHolder pvhScaleWeeks = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
         PropertyValuesHolder pvhScaleWeeky = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
-        ObjectAnimator weekAnimator = ObjectAnimator.ofPropertyValuesHolder(dateBox, pvhScaleWeeks, pvhScaleWeeky);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, weekAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(360);
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dateBox, pvhTransY, pvhScaleWeeks, pvhScaleWeeky);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(360);
+        animator.start();
     }
 
     /**
